Pulling to refresh the discover screen stacks the fresh users onto whatever the list already holds. The whole list, old entries included, is then reversed, so earlier users reappear in a scrambled order. Because the load count is never reset, a second refresh also never updates the paging cursor, and the next page is fetched from a stale position. A refresh should show exactly the users from that read, newest first, with the cursor taken from that read. An empty read should leave an empty list. A failed read should not leave the spinner running or the filter button disabled.

The refresh listener walks the children of a read ordered by timestamp. For every unblocked child that has a key and a "name" child, it builds a DiscoverModel, tags it with the key and appends it straight to fragment.users. It bumps fragment.loadedCount for each one, and when the count reaches 1 it records lastUserTimestamp, cursorUserId and boundaryUserId from that child. After the loop it calls Collections.reverse on fragment.users and notifies the adapter.

The comments already state the two weaknesses. The cursor fields are set only if loadedCount was 0 before the read, and the whole users list is reversed, including earlier entries. On the first load both are harmless. On any later refresh they are bugs. The list grows instead of being replaced, and reversing it flips the previously shown users back to front. The counter is never brought back to zero, so it never equals 1 again, and the paging cursors still point at whatever the first load found.

Take an example. Say users already holds A and B in display order, loadedCount is 2, and a refresh read returns X, Y, Z in ascending timestamp order. Today loadedCount goes 3, 4, 5 and the cursor fields stay untouched. The list becomes A, B, X, Y, Z and is then reversed to Z, Y, X, B, A. With the fix, the count and cursor fields are cleared first, so X is counted as 1 and becomes lastUserTimestamp, cursorUserId and boundaryUserId. The list then shows exactly Z, Y, X.

I want the page built on its own before the fragment's list is touched. So the models go into a local list, that list alone is reversed, and then fragment.users is cleared and filled from it. This is better than just calling clear on fragment.users at the top of the method. Doing that would empty the adapter's backing list while the loop runs and would still reverse the shared list. Building a local page keeps the reversal confined to this read and replaces the contents in one step right before notifyDataSetChanged. clear and addAll keep the same list object, so the adapter, which probably holds a reference to it, keeps working.

Resetting loadedCount and the three cursor fields is needed in two places: before the loop and in the empty-read branch. I put that reset in a small private helper rather than repeating four assignments. Putting null into the cursor fields matches what they most likely hold before the very first load. Whether the paging listeners cope with a null cursorUserId after an empty refresh still has to be checked. They probably do, since they must already handle the state before anything has loaded.

When the snapshot does not exist, the Users node has nobody to show. Leaving the old entries on screen would contradict a fresh read, so that branch now also clears the list, resets the paging state and notifies the adapter, besides re-enabling the button and stopping the spinner as before. A read where every child is blocked or lacks a name takes the other branch and ends the same way, with an empty list and null cursors, because nothing is counted.

onCancelled is empty today. A denied or failed read leaves the spinner running and the filter button disabled, which is exactly the stuck state the else-branch comment tries to avoid. On cancellation I re-enable the button and stop the spinner but keep the current list, because a failure tells us nothing about what the users should be.

Callers still construct the listener with the fragment and attach it to the limitToLast(19) query exactly as before. A test should pin down four things. Two consecutive refreshes with the same three children leave three entries, not six. The second refresh sets cursorUserId to the first counted child of that read. An empty snapshot empties the list. A cancellation stops refreshing and re-enables the filter button. The file header and the two inline comments that describe the old appending and whole-list reversal have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Fills the discover list on a refresh read. Each child with a key, a "name" child and an
- * unblocked key becomes a DiscoverModel tagged with its key and is added directly to users. The
- * list is then reversed and the adapter notified. The first counted child sets lastUserTimestamp
- * and both cursorUserId and boundaryUserId, the values the paging listeners compare against to
- * skip the overlapping user on the next page.
+ * unblocked key becomes a DiscoverModel tagged with its key. The models of this read are
+ * collected on their own, reversed so the newest comes first, and then replace the contents of
+ * users before the adapter is notified. loadedCount and the cursor fields are reset first, so
+ * the first counted child of this read sets lastUserTimestamp and both cursorUserId and
+ * boundaryUserId, the values the paging listeners compare against to skip the overlapping user
+ * on the next page. An empty read empties the list; an empty or cancelled read still stops the
+ * spinner and re-enables the filter button.
  */
 package app.social;
 
@@ -14,7 +17,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.DiscoverModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DiscoverRefreshListener implements ValueEventListener {
 
@@ -27,6 +32,10 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
+            // A refresh starts over: this read's users are gathered on their own and the count
+            // and cursor fields are taken from this read only.
+            resetPaging();
+            List<DiscoverModel> freshUsers = new ArrayList<>();
             for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                 if (postSnapshot.getKey() != null && !fragment.blockedUserIds.contains(postSnapshot.getKey()) && postSnapshot.hasChild("name")) {
                     DiscoverModel discoverModel = postSnapshot.getValue(DiscoverModel.class);
@@ -35,7 +44,8 @@
                         discoverModel.setUserid(postSnapshot.getKey());
                     }
 
-                    // The cursor fields are set only if loadedCount was 0 before this read.
+                    // loadedCount was reset above, so the first counted child of this read sets
+                    // the cursor fields.
                     ++fragment.loadedCount;
                     if (fragment.loadedCount == 1) {
                         fragment.lastUserTimestamp = postSnapshot.child("timestamp").getValue(String.class);
@@ -45,24 +55,44 @@
                         fragment.boundaryUserId = discoverkey;
                     }
 
-                    fragment.users.add(discoverModel);
+                    freshUsers.add(discoverModel);
                 }
             }
 
             fragment.filterButton.setEnabled(true);
-            // The whole users list is reversed, including any entries that were in it before this
-            // read.
-            Collections.reverse(fragment.users);
+            // Only this read's page is reversed, so the newest user comes first; it then replaces
+            // the list instead of being stacked on entries left from an earlier load.
+            Collections.reverse(freshUsers);
+            fragment.users.clear();
+            fragment.users.addAll(freshUsers);
             fragment.refreshLayout.setRefreshing(false);
             fragment.adapter.notifyDataSetChanged();
         } else {
-            // With no data, the filter button is still re-enabled and the spinner stopped, so the
-            // screen does not stay stuck refreshing.
+            // With no data there are no users to show, so the list is emptied and the paging
+            // state cleared. The filter button is still re-enabled and the spinner stopped, so
+            // the screen does not stay stuck refreshing.
+            resetPaging();
+            fragment.users.clear();
             fragment.filterButton.setEnabled(true);
             fragment.refreshLayout.setRefreshing(false);
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
+    // Clears the count and cursor fields so that the first counted child of a refresh read
+    // becomes the new cursor.
+    private void resetPaging() {
+        fragment.loadedCount = 0;
+        fragment.lastUserTimestamp = null;
+        fragment.cursorUserId = null;
+        fragment.boundaryUserId = null;
+    }
+
     @Override
-    public void onCancelled(@NonNull DatabaseError error) {}
+    public void onCancelled(@NonNull DatabaseError error) {
+        // A failed refresh keeps whatever is already listed, but it must not leave the spinner
+        // running or the filter button disabled.
+        fragment.filterButton.setEnabled(true);
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
